The converter for XML artifact deserialization requests is harder to follow than its small job deserves. Writing spells out the opening and closing of a node by hand for each child, with the stream reading and its error handling nested in the middle. The matching decoding for reading back sits inside a constructor argument far away, so nothing keeps the two charset choices together. Please simplify the class so each of these steps is stated once and the two directions of the text conversion sit side by side. The written form, results and exceptions must stay exactly the same.

The converter does two mirrored things: marshal writes the request as child nodes, and unmarshal rebuilds a request from them. The idea is simple, but the present code buries it. In marshal, the artifact source node is opened, then a try block reads the stream and sets the value, then a catch wraps the IOException, and only after that is the node closed. A few lines on, the descriptors node repeats the open, fill and close sequence with different content. The reader has to match up startNode and endNode by eye, across an error handler that has nothing to do with nodes.

The second awkwardness matters more to this class. The text survives a round trip only if the charset used to decode the stream is the same one used to encode the text again. Today IOUtils.toString with UTF_8 stands in marshal, while getBytes with UTF_8 hides in a ternary inside the first constructor argument at the end of unmarshal. A comment in marshal has to explain that the other method uses the same charset, because the code does not show it. Someone changing one side would have only that remark to send them to the other.

I want three small private helpers. One, writeNode, opens a named node, runs an action that writes its content, and closes it. The other two, toText and toStream, form a pair: the first turns the source stream into text and owns the IOException wrapping, the second turns text back into an in-memory stream and owns the null case. Placed next to each other, with a comment on each pointing at its partner, they make the charset agreement something you can check at a glance.

For writeNode, a Runnable is enough. Both bodies return nothing and, once the IOException is handled inside toText, neither throws a checked exception. The lambdas capture only the writer, the context and the request, none of which is reassigned, so they compile as they are. I considered passing the node's text as a String instead, but that suits only the source node; the descriptors are handed to the marshalling context, which writes into the open node itself. An action covers both without a special case.

Order of evaluation needs care. At present the source node is opened before the stream is touched. If I computed the text first and passed it in, a failing stream would throw before any node had been opened, which is a slightly different sequence on the writer. Calling toText inside the lambda keeps the sequence as it is: startNode, then getArtifactSource and the read, then setValue, then endNode. For the same reason I do not put endNode in a finally block. Today a failed read leaves the node open and the exception goes up, and tidying the structure is no reason to alter that.

Take a request whose stream holds the bytes of the seven characters <mule/> and whose descriptors are null. Under the present lines the writer gets startNode with artifactSource, setValue with <mule/>, and endNode, and the descriptors branch is not entered. Under the new lines writeNode makes the same startNode call, the lambda sets the same value, and endNode follows; the null check still guards the second node. If the stream throws an IOException instead, both versions raise an UncheckedIOException with the message "Error while reading the artifact source" and the original exception as its cause.

Reading back goes the same way. If the source node holds the single letter é, the present ternary gives a stream over the two bytes C3 A9, and toStream gives the same two bytes. If there is no source node, the local variable stays null, and both versions hand a null stream to the request constructor. An empty string is not null, so it still gives an empty stream. I keep the comment about the absent node beside the return, because that is where the reader of unmarshal will wonder about it.

There is one smaller repetition in the unmarshal loop: the node name is asked for again in the second comparison when the first does not match. Holding it in a local variable lets both branches plainly test the same value. I leave the equals calls with the constant on the left instead of moving to a switch, since a switch would fail on a null name where these comparisons simply skip it, and for two cases it would be longer anyway.

What must not move is everything outside the class's private parts. Two serializer classes register this converter by passing it the mapper from their XStream instance, so the constructor keeps its shape. The two node names stay the same constants, so anything already written remains readable. The only new import is InputStream, needed for the signatures of the conversion pair; the lambdas need nothing beyond the language level that UncheckedIOException already implies.

A test for this should pin behaviour, not structure. The most useful one is a round trip of a source with non-ASCII text, checking that the bytes come back equal, once with null descriptors and once with a list. Beside it I would check the order of the child nodes in the output, that an input without a source node yields a null stream, and that a stream which throws produces the wrapped exception with its message and cause. All of these should hold equally before and after the change, which is what makes them worth having here.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,23 +48,14 @@
   @Override
   public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
     XmlArtifactDeserializationRequest request = (XmlArtifactDeserializationRequest) source;
-    writer.startNode(ARTIFACT_SOURCE);
-    try {
-      // The stream is read to its end here in UTF-8, and unmarshal decodes with the same charset
-      // so the text comes back unchanged.
-      writer.setValue(IOUtils.toString(request.getArtifactSource(), UTF_8));
-    } catch (IOException e) {
-      throw new UncheckedIOException("Error while reading the artifact source", e);
-    }
-    writer.endNode();
+    writeNode(writer, ARTIFACT_SOURCE, () -> writer.setValue(toText(request.getArtifactSource())));
     // With no descriptors the node is left out entirely, and unmarshal then leaves the list null
     // instead of making it empty.
     if (request.getPluginArtifactDescriptors() != null) {
-      writer.startNode(PLUGIN_ARTIFACT_DESCRIPTORS);
       // Copied into an ArrayList so the written element is a plain list, matching the ArrayList
       // type that unmarshal asks for.
-      context.convertAnother(new ArrayList<>(request.getPluginArtifactDescriptors()));
-      writer.endNode();
+      writeNode(writer, PLUGIN_ARTIFACT_DESCRIPTORS,
+                () -> context.convertAnother(new ArrayList<>(request.getPluginArtifactDescriptors())));
     }
   }
 
@@ -74,16 +66,16 @@
     // Children are matched by name, so their order does not matter and any other node is skipped.
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      if (ARTIFACT_SOURCE.equals(reader.getNodeName())) {
+      String nodeName = reader.getNodeName();
+      if (ARTIFACT_SOURCE.equals(nodeName)) {
         artifactSource = reader.getValue();
-      } else if (PLUGIN_ARTIFACT_DESCRIPTORS.equals(reader.getNodeName())) {
+      } else if (PLUGIN_ARTIFACT_DESCRIPTORS.equals(nodeName)) {
         pluginArtifactDescriptors = (List<ArtifactDescriptor>) context.convertAnother(null, ArrayList.class);
       }
       reader.moveUp();
     }
     // An absent source node gives a request with a null stream rather than an empty one.
-    return new XmlArtifactDeserializationRequest(artifactSource == null ? null : new ByteArrayInputStream(artifactSource.getBytes(UTF_8)),
-                                                 pluginArtifactDescriptors);
+    return new XmlArtifactDeserializationRequest(toStream(artifactSource), pluginArtifactDescriptors);
   }
 
   @Override
@@ -91,4 +83,34 @@
     // Matches the exact class only, so subclasses of the request are left to other converters.
     return XmlArtifactDeserializationRequest.class.equals(type);
   }
+
+  /**
+   * Writes one child node of the request, holding whatever the given action writes. If the action fails the node is
+   * left open, since the exception ends the conversion.
+   */
+  private static void writeNode(HierarchicalStreamWriter writer, String name, Runnable content) {
+    writer.startNode(name);
+    content.run();
+    writer.endNode();
+  }
+
+  /**
+   * Reads the artifact source to its end as UTF-8. {@link #toStream(String)} encodes with the same charset, so the
+   * text comes back unchanged; the two have to be changed together.
+   */
+  private static String toText(InputStream artifactSource) {
+    try {
+      return IOUtils.toString(artifactSource, UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Error while reading the artifact source", e);
+    }
+  }
+
+  /**
+   * The reverse of {@link #toText(InputStream)}: gives an in-memory stream over the text, or null when there is no
+   * text.
+   */
+  private static InputStream toStream(String artifactSource) {
+    return artifactSource == null ? null : new ByteArrayInputStream(artifactSource.getBytes(UTF_8));
+  }
 }
